When an argument's declared default value cannot be converted to its Java type, the constructor swallows the exception and leaves only the raw text. Callers cannot tell a failed conversion from a conversion that legitimately yielded null, and they cannot learn why it failed. The argument metadata should keep the cause of a failed default conversion and let callers ask for it.

The constructor wraps the raw default text in a Dataholder. When mDefaultValueString is non-null, it calls getObject with mJavaTypeName. Any exception from that call is caught, mDefaultValue is set to null, and the exception is dropped. The comment says "keeping the stringvalue is all there is". So afterwards a caller holding this argument sees mDefaultValue null and the text still present. That looks the same as a default that converted to null, and the reason for the failure is gone. For tools that generate call stubs or show argument signatures, that matters. Only a failed conversion means the server-side default has no usable Java form.

I want to keep the caught exception in a new private field next to mRefOrdinal. Two public accessors expose it. One returns the stored exception and the other answers whether conversion failed. I am not rethrowing or wrapping the exception in a CacheException. The constructor is deliberately lenient, and CacheMethodMetadataImpl builds every argument of a method through createArgument. Making a bad default fatal would break loading of whole classes that load today. Logging the failure was another option, but it gives callers nothing they can act on programmatically.

The behaviour callers see today stays the same. mDefaultValue is still null on failure, mDefaultValueString still holds the text, and no new exception escapes the constructor. The field is assigned only inside the catch block. So when there is no default (mDefaultValueString null) the field stays null, and after a successful conversion it also stays null. The accessors only read it, and CacheArgumentIntrospector inherits them without changes. The two comments that describe the failure path need updating, because they claim the text is the only thing kept.

Here are two examples. Take an argument whose Java type is java.lang.Integer with a default of "5". Conversion probably succeeds, mDefaultValue becomes the converted value, and the new accessors report no error, the same as before. Now take the same argument with a default of "abc". Dataholder probably cannot turn that into an Integer and throws. Today the result is mDefaultValue null, the text "abc", and nothing else. With the change, the conversion-error accessor returns that exception, and the boolean accessor returns true. An argument with no default returns null and false.

A test should build an argument from a definition with a convertible default, one with an unconvertible default, and one with none. It should check that mDefaultValue and the string are unchanged in all three. It should also check that the error accessor is non-null only in the unconvertible case and that the boolean agrees with it.

@@ -29,6 +29,12 @@
    * The position of an argument within a command
    */
   private int mRefOrdinal;
+
+  /**
+   * Why the default value text could not be converted to the Java type, or null when there is
+   * no default or the conversion succeeded.
+   */
+  private Exception mDefaultValueError;
 
   /**
    * Builds the argument description from its definition.
@@ -65,14 +71,15 @@
 
     //setting mDefaultValue
     Dataholder dh = new Dataholder(mDefaultValueString);
-    // A default that cannot be converted to the Java type leaves mDefaultValue null, and only
-    // mDefaultValueString keeps the text.
+    // A default that cannot be converted to the Java type leaves mDefaultValue null;
+    // mDefaultValueString keeps the text and mDefaultValueError keeps the cause.
     if (mDefaultValueString != null) {
       try {
         mDefaultValue = dh.getObject(mJavaTypeName);
       } catch (Exception e) {
-        // keeping the stringvalue is all there is
+        // keep the string value and remember why it could not be converted
         mDefaultValue = null;
+        mDefaultValueError = e;
       }
     }
 
@@ -118,4 +125,19 @@
   public int getRefOrdinal() {
     return mRefOrdinal;
   }
+
+  /**
+   * Returns the exception raised while converting the default value text to the Java type,
+   * or null when there is no default or the conversion succeeded.
+   */
+  public Exception getDefaultValueConversionError() {
+    return mDefaultValueError;
+  }
+
+  /**
+   * True when a default value text is defined but could not be converted to the Java type.
+   */
+  public boolean isDefaultValueUnconvertible() {
+    return mDefaultValueError != null;
+  }
 }
